When a promo supports only one orientation, the interstitial still opens and rotates freely with the device. The frame and content images for the unsupported orientation are never loaded, so opening the interstitial while the device is held the "wrong" way, or rotating it afterwards, shows an empty frame. If no layout data exists for that orientation, the activity may crash. The interstitial should stay in the orientation the promo supports. Until the screen actually gets there, it should draw the supported artwork rather than nothing. Promos that support both orientations should behave exactly as they do now.

The activity decides what to draw from a single field, `orientation`. `applyLayout` checks whether it equals `Configuration.ORIENTATION_PORTRAIT` and takes the portrait frame bitmap, content bitmap and `interstitialData.portraitPosition`. Any other value takes the landscape ones. `loadBitmaps` decodes frame and content bitmaps only for the orientations that `EventTracker.isLandscapeSupported()` and `EventTracker.isPortraitSupported()` report. Its own doc comment says the others stay null. Nothing connects those two facts. The orientation used for layout is whatever the device happens to be in, whether or not anything was loaded for it.

For a landscape-only promo opened on a phone held upright, `orientation` comes back as portrait in `onCreate`. `applyLayout` then sets `portraitFrameBitmap` and `portraitContentBitmap`, both null, on the image views and reads `portraitPosition`. The frame and content come out blank; only the close-button image is drawn. If the data carries no portrait position, `position.frameSize` probably throws before anything is shown. The same happens in `onConfigurationChanged` whenever the user rotates into the unsupported orientation, because that path calls `applyLayout(true)` with the new value.

Two things are needed. First, the activity should ask the system to stay in the supported orientation when only one is supported. Second, the layout should never pick an orientation whose artwork was not decoded. The second matters even with the first in place. A requested orientation does not take effect synchronously: the configuration read in `onCreate` still reports the old orientation. Some devices or multi-window setups may also refuse the request. So the layout needs a fallback, not just a lock.

For the lock I use `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, rather than the plain landscape or portrait constants. The sensor variants still let the device flip between its two landscape sides or two portrait sides, which is the natural behaviour for a full-screen promo. Both cases keep the same `Configuration.orientation`, so the layout code sees no difference. That needs a new import of `android.content.pm.ActivityInfo`. It goes alphabetically before the `android.content.res.Configuration` import. The method doing this, `lockToSupportedOrientation`, only acts when exactly one orientation is supported. When both are supported, the existing free rotation is what the promo wants. When neither is reported, there is nothing better to lock to, so the manifest setting is left alone.

I considered fixing this only inside `onConfigurationChanged`, by ignoring changes into an unsupported orientation. That does not help the first layout in `onCreate`, which is the more common case. It would also leave the views sized for the old screen while the screen itself has turned. I also considered decoding every bitmap regardless of support. But the support flags exist to avoid decoding artwork the promo does not ship, and the paths for unsupported orientations probably point at nothing. Locking plus a fallback keeps `loadBitmaps` as it is.

The fallback is a small method, `resolveLayoutOrientation`. It returns the orientation whose bitmaps and `PositionData` should be drawn. If the screen is portrait, it returns portrait when portrait is supported or when landscape is not, and landscape otherwise. If the screen is anything else, it returns landscape when landscape is supported or when portrait is not, and portrait otherwise. That keeps the existing rule that every non-portrait value counts as landscape. It also makes both the "both supported" and "neither supported" cases collapse to exactly today's choice. `applyLayout` switches its condition from `orientation` to this method's result. The rest of `applyLayout`, including the scale computed from `screenHeight` and `position.frameSize.height()`, is untouched.

I deliberately leave the `orientation` field meaning the real screen orientation. `onConfigurationChanged` compares `newconfig.orientation` against it to decide whether to lay out again. That comparison must still fire when the pending rotation lands: the screen dimensions change even though the resolved layout orientation stays the same. If I stored the resolved value in `orientation` instead, the real rotation from portrait to landscape would look like "no change" and the views would keep their portrait-screen sizes.

A worked example: a landscape-only promo whose landscape frame is 1280 by 720 units, on a 1080 by 1920 phone held upright. Today `applyLayout` picks the portrait data, and the frame is blank or the activity fails on a missing portrait position. With the new lines, `onCreate` requests sensor landscape, and `resolveLayoutOrientation` returns landscape even though `orientation` is still portrait. `scaleRatio` is 1920 / 720, about 2.67, so the frame is briefly laid out about 3413 pixels wide. When the rotation arrives, `newconfig.orientation` differs from the stored portrait value, so `applyLayout(true)` runs again. With a 1920 by 1080 screen, the ratio becomes 1080 / 720 = 1.5 and the frame is 1920 by 1080, exactly filling the screen. The oversized first pass is only visible for the instant before the rotation and is far better than an empty frame.

Second example: a promo supporting both orientations, same phone upright. `lockToSupportedOrientation` does nothing. `resolveLayoutOrientation` returns portrait because portrait is supported, and `applyLayout` picks the portrait bitmaps and `portraitPosition` exactly as before. Rotation continues to relay out through `onConfigurationChanged` as it does now.

The call goes into `onCreate` after `loadBitmaps()` and before `orientation` is read and `applyLayout(false)` runs. Its place relative to those two does not strictly matter, since the request never changes the configuration synchronously. But keeping it next to the orientation read makes the intent clear, and I extend the existing "Order matters" comment to say so. `animateIn` still uses the screen size from that first layout. In the locked case, a slide-in that starts just before the rotation may therefore use the portrait dimensions for its offsets. Since the animation is restarted by nothing, it finishes at the laid-out position either way, so I leave it alone.

Comments need to stay true. The `applyLayout` doc said it picks data "for the current orientation", which is no longer exact. The `loadBitmaps` doc says the unsupported bitmaps stay null; that is still so, but it should point to what keeps them from being drawn. The comment in `onConfigurationChanged` gains a note that the requested rotation probably arrives there too. That depends on the manifest declaring orientation in `configChanges`, which the existence of this override suggests but which still has to be checked. If the manifest does not declare it, the activity would be recreated instead. The new `onCreate` would then find the supported orientation directly, which is also fine.

Nothing callers rely on changes. The activity is still started with the same `locationKey` extra, and the class name the environment check looks for is unchanged. No public method changes signature, and the only new members are private. The close, click and back paths are untouched.

A test should pin the three support combinations. With only landscape supported and the activity started in portrait, the requested orientation should be sensor landscape, and the frame view should hold the landscape bitmap rather than null. With only portrait supported, the mirror image should hold. With both supported, the requested orientation should remain unspecified, and the frame should show the bitmap matching the device orientation, both before and after a rotation. A rotation test in the locked case should also confirm that the second `applyLayout` runs and recomputes `scaleRatio` from the new screen height.

@@ -9,6 +9,7 @@
 package com.briviria.apcp.Interstitial;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,9 +54,10 @@
             closeButtonBitmap;
 
     /**
-     * Refreshes the screen size, picks bitmaps and PositionData for the current orientation,
-     * derives scaleRatio, then lays out the views. The frame must be laid out first, because the
-     * close button and content are placed relative to the frame's position and size. isRotated is
+     * Refreshes the screen size, picks bitmaps and PositionData for the orientation that
+     * resolveLayoutOrientation chooses, derives scaleRatio, then lays out the views. The frame
+     * must be laid out first, because the close button and content are placed relative to the
+     * frame's position and size. isRotated is
      * true on an orientation change, where the close-button bitmap is already set and is not
      * assigned again.
      */
@@ -66,7 +68,9 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // While a requested rotation is still pending, or on a device that ignores it, the screen
+        // can be in an orientation whose bitmaps were never decoded; the supported one is drawn.
+        if(resolveLayoutOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             frameImage.setImageBitmap(portraitFrameBitmap);
             contentImage.setImageBitmap(portraitContentBitmap);
             position = interstitialData.portraitPosition;
@@ -95,7 +99,7 @@
     /**
      * Decodes bitmaps from the file paths in interstitialData. Frame and content images are
      * decoded only for the orientations EventTracker reports as supported, so the others stay
-     * null.
+     * null. lockToSupportedOrientation and resolveLayoutOrientation keep those from being drawn.
      */
     private void loadBitmaps() {
         closeButtonBitmap   = BitmapFactory.decodeFile(interstitialData.getCloseButtonPath());
@@ -108,6 +112,38 @@
             portraitContentBitmap  = BitmapFactory.decodeFile(interstitialData.getPortraitContentPath());
             portraitFrameBitmap    = BitmapFactory.decodeFile(interstitialData.getPortraitFramePath());
         }
+    }
+
+    /**
+     * Keeps the activity in an orientation that has frame and content bitmaps. When only one
+     * orientation is supported the activity is held to it, still following the sensor between
+     * its two variants; when both or neither are supported the manifest setting is left alone.
+     */
+    private void lockToSupportedOrientation() {
+        boolean portraitSupported = EventTracker.isPortraitSupported();
+        boolean landscapeSupported = EventTracker.isLandscapeSupported();
+        if(portraitSupported && !landscapeSupported) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if(landscapeSupported && !portraitSupported) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Orientation whose bitmaps and PositionData are drawn. It is the screen orientation when
+     * that one is supported, or when neither is; otherwise it is the one supported orientation.
+     * As before, any value other than portrait counts as landscape. The orientation field itself
+     * keeps the real screen orientation so onConfigurationChanged still sees every rotation.
+     */
+    private int resolveLayoutOrientation() {
+        boolean portraitSupported = EventTracker.isPortraitSupported();
+        boolean landscapeSupported = EventTracker.isLandscapeSupported();
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (portraitSupported || !landscapeSupported)
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return (landscapeSupported || !portraitSupported)
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void layoutFrame() {
@@ -298,7 +334,9 @@
     public void onConfigurationChanged(Configuration newconfig) {
         super .onConfigurationChanged(newconfig);
         // Lays out again only when the orientation really changes, passing true so the
-        // close-button bitmap is left as it is.
+        // close-button bitmap is left as it is. The rotation requested by
+        // lockToSupportedOrientation also arrives here, so the layout is redone for the new
+        // screen size.
         if(newconfig.orientation != orientation) {
             orientation = newconfig.orientation;
             applyLayout(true);
@@ -327,8 +365,10 @@
         parentLayout     = findViewById(R.id.interstitial_parent);
 
         // Order matters: the views must be found before loadBitmaps and applyLayout use them, and
-        // applyLayout sets the screen size that animateIn reads.
+        // applyLayout sets the screen size that animateIn reads. The orientation request takes
+        // effect later, so the configuration read below may still be the unsupported one.
         loadBitmaps();
+        lockToSupportedOrientation();
         orientation = getResources().getConfiguration().orientation;
         applyLayout(false);
         animateIn();
